The layout forwards pull-up "load more" gestures to the listener, but it offers no way to switch pull-up loading on and no way to end a load-more afterwards. showData() only stops the pull-down refresh, so a load-more footer is left waiting. Callers also cannot say that the last page has been reached. Paged lists need all three, and should not have to reach into the inner XRefreshView to get them.

Today the layout registers itself as the XRefreshView listener. onRefresh() and onLoadMore() both call loadListener.onLoadMore(), passing true for a refresh and false for a load of further data. The only way back for the caller is showData(boolean). That method calls xRefreshView.stopRefresh() and sets the list's visibility. Its doc comment says it "Ends the refresh or load-more", but nothing in it touches the load-more footer. The layout also exposes setPullRefreshEnable() but has no counterpart for pull-up loading. A caller that wants paging has to go through getxRefreshRecycleView() for both switching it on and ending it. The one screen using the layout today turns pull-up off that way and only ever calls showData(true).

I want a setPullLoadEnable(boolean) passthrough that mirrors setPullRefreshEnable(). I also want a separate finishLoadMore(boolean hasMore) that ends a pull-up load. If hasMore is true, it calls xRefreshView.stopLoadMore(). If hasMore is false, it calls xRefreshView.setLoadComplete(true), so the footer stays in its "no more data" state. One alternative is to remember in onLoadMore() which kind of request is running and let showData() stop the matching indicator. I reject that because it would change what showData(true) does for existing callers, and because the "no more data" answer has no natural place in showData's signature. Keeping refresh and load-more as separate endings keeps both paths explicit.

Once the footer has been marked complete, a later pull-down refresh starts the list over. The footer must then be usable again. So I keep a private loadComplete flag. finishLoadMore(false) sets it, and showData() clears it and calls setLoadComplete(false) only when it was set. Because of that guard, a caller that never uses finishLoadMore sees exactly the same showData behaviour as now: stopRefresh() followed by the visibility change, with no extra calls into XRefreshView. That covers the fragment that disables pull-up and the test that only checks translation after startRefresh(). Calling finishLoadMore(false) while pull-up loading is disabled should probably be harmless, since it only changes footer state. finishLoadMore(true) twice in a row just stops an already stopped load.

Two comments must change. The showData doc comment should say it ends the pull-down refresh only. The file header should say that a load-more is finished with the new method rather than with showData(). A test should pin down two things. After finishLoadMore(false) and then showData(true), pull-up loading works again. With no finishLoadMore call, showData(true) leaves the list visible and stops the refresh as before.

As an example, take a pull-up that hits the last page. The listener receives onLoadMore(layout, false). Under the present code its only option is showData(true), which calls stopRefresh() and leaves the footer spinning. Under the new code it calls finishLoadMore(false): the footer shows completion and loadComplete becomes true. A following pull-down ends with showData(true), which calls stopRefresh(), then setLoadComplete(false), and leaves the list VISIBLE.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in an XRefreshView inside this FrameLayout and registers itself as the
  * refresh listener. A pull-down refresh and a pull-up load-more both go to the
  * RecyclerDataLoadListener's onLoadMore(), with true for a refresh and false for loading more. The
- * listener is expected to load the data and then call showData(), which stops the refresh
- * indicator. The layout-manager and adapter setters pass straight through to the inner
+ * listener is expected to load the data and then call showData() after a refresh, which stops the
+ * refresh indicator, or finishLoadMore() after loading more, which also tells whether further data
+ * exists. The layout-manager and adapter setters pass straight through to the inner
  * RecyclerView.
  */
 package com.zenbefen.android.factory.views.recyclerview;
@@ -24,6 +25,7 @@
     private final XRefreshView xRefreshView;
     private final RecyclerView recyclerView;
     private RecyclerDataLoadListener loadListener;
+    private boolean loadComplete;
 
     public RecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +60,35 @@
         xRefreshView.setPullRefreshEnable(enable);
     }
 
+    /** Turns pull-up loading of further data on or off; it reaches onLoadMore() with false. */
+    public void setPullLoadEnable(boolean enable) {
+        xRefreshView.setPullLoadEnable(enable);
+    }
+
     public void startRefresh() {
         xRefreshView.startRefresh();
     }
 
-    /** Ends the refresh or load-more; show says whether the list is shown. */
+    /** Ends the pull-down refresh; show says whether the list is shown. */
     public void showData(boolean show) {
         // INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden.
         xRefreshView.stopRefresh();
+        // A refresh starts the list over, so a footer left at "no more data" is made usable again.
+        if (loadComplete) {
+            loadComplete = false;
+            xRefreshView.setLoadComplete(false);
+        }
         recyclerView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /** Ends a pull-up load; hasMore false leaves the footer showing that no further data exists. */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            xRefreshView.stopLoadMore();
+        } else {
+            loadComplete = true;
+            xRefreshView.setLoadComplete(true);
+        }
     }
 
     @Override
